Reading a birthday out of an ID number only works for the 18-digit form. An older 15-digit number yields eight characters that are not a date, and the age check turns them into a nonsense age. Lengths such as 16 or 17 are also accepted as if they were valid. Separately, the age parser ignores trailing junk after a date. Ages should come only from birthdays that really stand in the input.

Today `getBirthDay` returns `idNumber.substring(6, 14)` for any input of 14 characters or more, and "" otherwise. Its comment promises the yyyyMMdd birthday of an 18-digit number. The code, though, takes any length from 14 up, and it never looks at the older 15-digit layout. That layout stores the birthday as yyMMdd at positions 6 to 11, for a year in the 1900s. The real-name dialog feeds the result straight into `getAgeByFormat(day, "yyyyMMdd")`. Take "110105850101123". Today that gives "85010112". Because the numeric fields abut, the non-lenient format reads it as 12 January 8501, so the age comes out as a large negative number. It should be the age of someone born on 1 January 1985.

The second weakness is in `getAgeByFormat`. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. So "1990-01-01abc" with "yyyy-MM-dd" is read as a valid birthday today, even though the method's contract is to return 0 when the date cannot be read. I plan to parse with a `ParsePosition` and accept the result only if the parser consumed the entire string. A null result or an index short of `day.length()` then yields 0. This needs imports for `java.text.ParsePosition` and `java.util.Date`.

I considered only tightening the length check in `getBirthDay` to exactly 18. That would turn every 15-digit number into "" and then age 0, which silently treats a real adult as unreadable. Prefixing "19" to the six-digit date is what that format means, and it keeps the result in the yyyyMMdd shape the caller already expects. I also trim the input first, so a stray space pasted into the ID field does not shift the offsets.

Several other cases need checking. A trailing X in an 18-digit number sits at position 17, outside the slice, so it is unaffected. Inputs of 14, 16, 17 or 19 and more characters now give "" instead of an arbitrary slice, and then age 0 through the empty-string path. Those and the trimming are the only differences an existing caller would see besides the 15-digit fix. An empty `day` makes `parse` return null, and a null `day` still throws inside the try, so both still give 0. A valid 18-digit number such as "11010519900101123X" still gives "19900101" and the same age as before.

A test should pin down the following:
- A 15-digit number maps to "19" plus its six date digits.
- An 18-digit number with X is unchanged.
- Lengths 14, 16 and 17 give "".
- Surrounding whitespace is ignored.
- `getAgeByFormat("1990-01-01abc", "yyyy-MM-dd")` returns 0 while "1990-01-01" still returns the full years.

@@ -24,8 +24,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -261,21 +263,36 @@
 
     // ---- birthday and age ----
 
-    /** The yyyyMMdd birthday inside an 18-digit ID number, "" for a shorter one. */
+    /**
+     * The yyyyMMdd birthday inside an ID number: the 18-digit form holds it at positions 6-13, the
+     * older 15-digit form holds yyMMdd at 6-11 for a year in the 1900s. "" for any other length.
+     */
     public static String getBirthDay(String idNumber) {
-        if (idNumber == null || idNumber.length() < 14) {
+        if (idNumber == null) {
             return "";
         }
-        return idNumber.substring(6, 14);
-    }
-
-    /** Full years since the date day written in pattern; 0 when it cannot be read. */
+        String id = idNumber.trim();
+        if (id.length() == 18) {
+            return id.substring(6, 14);
+        }
+        if (id.length() == 15) {
+            return "19" + id.substring(6, 12);
+        }
+        return "";
+    }
+
+    /** Full years since the date day written in pattern; 0 when it cannot be read as a whole. */
     public static int getAgeByFormat(String day, String pattern) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(day, pos);
+            if (date == null || pos.getIndex() != day.length()) {
+                return 0;
+            }
             Calendar birth = Calendar.getInstance();
-            birth.setTime(format.parse(day));
+            birth.setTime(date);
             Calendar now = Calendar.getInstance();
             int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
             if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH)
